Every measuring and placing helper in UiHelpers decides for itself whether a child's layout params carry margins, and then adds those margins up by hand. The same zero-margin rule is therefore written out many times. The arithmetic of each helper is hard to see, and a future correction could easily reach one axis and miss the other. Rewrite the margin handling so that the rule exists once and each helper reads as the sum it computes. Signatures, measured sizes, positions and the treatment of GONE views must stay exactly as they are.

The purpose of these helpers is small: they take a child's measured size, its margins and the parent's padding, and turn them into an outer size, a position or a measure spec. Most of the lines do not show that arithmetic, though. They fetch the layout params, test them against ViewGroup.MarginLayoutParams, fall back to null, and then read one margin with a default of 0.

That test stands nine times in the present code. It appears once in getTopMargin, once in getOuterHeight, twice in getOuterWidth, twice in layoutChildWithMargins and three times in measureChildWithPadding. Every copy agrees today, so I see no wrong result to correct. The weakness is that the agreement depends on nine separate expressions staying the same, although they all state one rule: params without margins, including null params, count as zero.

The two axes are also written differently. The vertical code takes the top margin from getTopMargin and works out the bottom margin inline, while the horizontal code works out both sides inline and fetches the same params twice to do so. A reader who wants to confirm that width and height follow the same rule has to trace locals such as v1, v2, v3, withLeft and withTop. The intended formula is just the measured size plus the margins on that axis.

I want one private function that returns the view's params as margin params or null, and three small functions on top of it: the left and right margins together, the top and bottom margins together, and the start margin. Those three, together with the top margin that getTopMargin already returns, are exactly the margin quantities the helpers need. Single-side accessors in the style of getTopMargin would remove the casts too, but each helper would still have to add two sides itself, and that sum is the part that can drift between axes.

The safe cast as? ViewGroup.MarginLayoutParams gives the same answer as the present if-expression. It yields the params when they have that type, and null both for another type and for params that are null. The two sum functions return 0 in the null case, and the start margin falls back to 0 as it does now. getTopMargin keeps its public signature and its comment, and simply reads through the shared function.

For outer sizes, take a visible view with measured height 40, top margin 4 and bottom margin 6. The present getOuterHeight computes 44 in v2, reads 6 into v3 and returns 50. The new body adds 40 and a vertical margin sum of 10, which is again 50. If the params are null, the present code adds 0 twice and returns 40, and the new code adds a single 0 and also returns 40. The early return of 0 for visibility 8 stays in front of both size calculations, so a GONE view still takes no space.

Placement needs more care, because start is not the same as left. In layoutChildWithMargins both branches read getMarginStart(), and I keep that call rather than reuse the horizontal sum or leftMargin. With left 0, right 300, a start margin of 16 and a measured width of 100, the present RTL branch gives 300 - 16 - 100 = 184. The new expression right - left - marginStartOf(child) - child.measuredWidth gives 184 as well. The LTR branch for the same input gives 16 before and after.

The RTL branch subtracts left from right and does not add left back afterwards. That is a mirrored offset if right is the full width and left is the space consumed from the start edge, but it looks odd if both are plain edges of a span. The callers probably rely on the current meaning, and this rewrite is not the place to reinterpret it. I therefore preserve the formula for nonzero left too: with left 20 and the other values unchanged, both versions give 164.

In measureChildWithPadding the used width is the parent's left and right padding, both horizontal child margins and widthUsed. With a width spec of 360, padding 16 and 16, margins 8 and 8 and widthUsed 0, the present locals build up 32, then 40, then 48, which leaves 312. The new argument is 32 + 16 + 0, also 48, so the child is offered the same 312. The used height remains vertical padding plus vertical margins, with no extra used amount, so the comment there stays correct.

One property of that function should not be mistaken for part of the zero-margin rule. It reads child.getLayoutParams().width and .height directly, so null params cannot be measured there, even though the margin lookup itself accepts them. I leave that alone, because changing it would mean choosing a default size for such a child, and that is a separate decision. Negative margins need no special handling either, because every version just adds the integers.

The new functions are private, so nothing outside the object gains a name to depend on, and every existing function keeps its parameters, defaults and @JvmStatic annotation. MusicPlaylistBottomSheet calls styleBadge(badge, 2, true), and that function is untouched. Java callers of the other helpers should need no change for the same reason, since the static signatures do not move. No import is needed, because View and ViewGroup are already used throughout these lines.

Tests should pin results, not structure. Outer width and height deserve cases with unequal margins on the two sides, so that a swapped or doubled side shows up, plus one case with null params and one with a GONE view. Placement should be checked in LTR and RTL with a nonzero left, which fixes the 164 above. Measuring should use different horizontal and vertical padding and margins together with a nonzero widthUsed, so that a mix-up between the two sums cannot pass unnoticed.

@@ -16,12 +16,32 @@
     @JvmStatic
     fun styleBadge(view: View, mask: Int, show: Boolean) = UiViewHelpers.setVisibilityOrHide(view, mask, show)
 
+    /**
+     * Returns the layout params of [view] as margin params, or null when they carry no margins or
+     * are not set. Every margin in this file is read through here, and null counts as zero margin.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+            view.getLayoutParams() as? ViewGroup.MarginLayoutParams
+
+    /** Left plus right margin of [view]. */
+    private fun horizontalMarginsOf(view: View): Int {
+        val params = marginParamsOf(view) ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /** Top plus bottom margin of [view]. */
+    private fun verticalMarginsOf(view: View): Int {
+        val params = marginParamsOf(view) ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /** Start margin of [view], which is not always the left one. */
+    private fun marginStartOf(view: View): Int = marginParamsOf(view)?.getMarginStart() ?: 0
+
     @JvmStatic
     fun getTopMargin(view: View): Int {
-        val layoutParams = view.getLayoutParams()
         // Layout params without margins, including null params, give a top margin of 0.
-        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-        return params?.topMargin ?: 0
+        return marginParamsOf(view)?.topMargin ?: 0
     }
 
     @JvmStatic
@@ -29,13 +49,7 @@
         // Visibility 8 is View.GONE, so such a view takes no space. For example, measured height
         // 40 with margins 4 and 6 returns 50.
         if (view.getVisibility() == 8) return 0
-        val measuredHeight = view.getMeasuredHeight()
-        val topMargin = getTopMargin(view)
-        val v2 = (measuredHeight + topMargin)
-        val layoutParams = view.getLayoutParams()
-        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-        val v3 = (params?.bottomMargin ?: 0)
-        return v2 + v3
+        return view.getMeasuredHeight() + verticalMarginsOf(view)
     }
 
     @JvmStatic
@@ -43,15 +57,7 @@
         // Same rule as getOuterHeight, but horizontal. For example, measured width 100 with left
         // and right margins of 8 returns 116.
         if (view.getVisibility() == 8) return 0
-        val measuredWidth = view.getMeasuredWidth()
-        val layoutParams = view.getLayoutParams()
-        val left = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-        val v1 = (left?.leftMargin ?: 0)
-        val v2 = (measuredWidth + v1)
-        val layoutParams1 = view.getLayoutParams()
-        val right = if (layoutParams1 is ViewGroup.MarginLayoutParams) layoutParams1 else null
-        val v3 = (right?.rightMargin ?: 0)
-        return v2 + v3
+        return view.getMeasuredWidth() + horizontalMarginsOf(view)
     }
 
     @JvmStatic
@@ -61,14 +67,9 @@
             // In RTL the child is placed from the right end of the span. For example, left 0,
             // right 300, marginStart 16 and measured width 100 give x = 184.
             if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                val width = (right - left)
-                val layoutParams = child.getLayoutParams()
-                val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-                x = width - (params?.getMarginStart() ?: 0) - child.measuredWidth
+                x = right - left - marginStartOf(child) - child.measuredWidth
             } else {
-                val layoutParams = child.getLayoutParams()
-                val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-                x = (params?.getMarginStart() ?: 0) + left
+                x = left + marginStartOf(child)
             }
             // Only the top margin offsets y. The bottom edge follows from the measured height.
             val y = getTopMargin(child) + top
@@ -79,27 +80,17 @@
     @JvmStatic
     fun SettingsVersionItemLayout.measureChildWithPadding(child: android.view.View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, parent: SettingsVersionItemLayout = this) {
         if (child.getVisibility() != 8) {
-            val paddingLeft = parent.getPaddingLeft()
-            val horizontalPadding = (parent.getPaddingRight() + paddingLeft)
-            val layoutParams = child.getLayoutParams()
-            val left = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-            val withLeft = ((left?.leftMargin ?: 0) + horizontalPadding)
-            val layoutParams1 = child.getLayoutParams()
-            val right = if (layoutParams1 is ViewGroup.MarginLayoutParams) layoutParams1 else null
+            val horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight()
             // Parent padding, both child margins and widthUsed are passed as space already used,
             // so the child gets the rest. For example, a spec of 360 with padding 16+16, margins
             // 8+8 and widthUsed 0 leaves 312.
             val childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                    (right?.rightMargin ?: 0) + withLeft + widthUsed, child.getLayoutParams().width)
-            val paddingTop = parent.getPaddingTop()
-            val verticalPadding = (parent.getPaddingBottom() + paddingTop)
-            val withTop = getTopMargin(child) + verticalPadding
-            val layoutParams2 = child.getLayoutParams()
-            val bottom = if (layoutParams2 is ViewGroup.MarginLayoutParams) layoutParams2 else null
+                    horizontalPadding + horizontalMarginsOf(child) + widthUsed, child.getLayoutParams().width)
+            val verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom()
             // Height uses vertical padding plus the top and bottom margins, with no extra used
             // amount.
             child.measure(childMeasureSpec,
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, (bottom?.bottomMargin ?: 0) + withTop, child.getLayoutParams().height))
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMarginsOf(child), child.getLayoutParams().height))
         }
     }
 
